When an image is filled, `markImageFilled` redraws the whole strip of collection cards, so every visible card loads its cover again just to update one count. It also stops at the first collection that holds the image, so a second collection sharing it keeps an outdated count. A collection with null `imageIds` earlier in the list prevents any update.

Filling an image should update progress, overlays and price badge on every card whose collection holds it. It should not reload covers or touch other cards, and collections with null `imageIds` should simply be skipped.

`markImageFilled` loops over `collections`, stops at the first one whose `imageIds` contains the id of `filledImage`, calls `recalculateFinishImageCount()` on it and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so every visible card goes through the full `onBindViewHolder` again.

The full bind is much more work than a progress update needs. It runs an image load that ends in `into(viewHolder.imageView)`, then sets the title, the count label, the overlays, the tag and the price badge. After one image is filled, only the count label and the two overlays of the affected card can differ because of it. Reloading covers for the whole strip costs time and can make the covers flicker.

The search has two further defects. The `break` means that only one collection is ever recalculated, even if the same image id appears in two of them. The `collection.imageIds!!` expression throws when the list is null. The surrounding `try` catches that exception outside the loop, so a single collection with null `imageIds` hides every collection that comes after it.

Two example inputs make this concrete. Suppose the strip holds collections with ids [a1], [b1, x] and [c1, x], and image x is filled. Today the loop recalculates position 1 and breaks, and then all visible cards are rebound, including position 2 with a count that was never recalculated. With the new code, positions 1 and 2 are both recalculated, and each gets its own change notification, while position 0 is left alone.

In the second example, position 0 has null `imageIds` and position 1 holds x. Today the null assertion throws at position 0, the stack trace is printed, and position 1 is neither recalculated nor redrawn. With a safe call compared against `true`, position 0 simply does not match and position 1 is updated. The only thing lost is the printed trace for the null list, and that is intended, because a null list just means that there is nothing to match.

To update a card without loading its cover, I use the payload mechanism that `RecyclerView` already provides. `notifyItemChanged(position, STATE_PAYLOAD)` delivers the payload to the three-argument `onBindViewHolder`, which then binds only the state views. Calling `notifyItemChanged(position)` without a payload would narrow the redraw to one card, but it would still run the full bind with its cover load, and the default item animator would cross-fade the card. Reaching into the view holder directly from `markImageFilled` would avoid the load too, but the adapter would then have to find holders itself and handle cards that are off screen.

The three-argument override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is needed, for example when a recycled holder is given a new position. The partial path therefore requires a list that is not empty and that contains nothing but `STATE_PAYLOAD`. Every other case goes to `super`, which calls the existing two-argument method, so the first bind of a card still loads its cover and sets its title, tag and click listener.

Both paths need the same rules for the state views, so I move those assignments into one private function, `bindState`, and call it from the full bind as well. Duplicating the `isAllFillFinish` conditions would invite the two copies to drift apart. The done badge and the mask keep their shared condition, and the expressions for the label and the price are the same as now. Within the full bind, the tag is now set after the price rather than before it, which makes no difference because neither reads the other.

I include the price badge in `bindState` although filling an image does not itself change a price. The present redraw also picks up a change in `isBuyFinished`, and someone may well buy a collection and then fill one of its images. Keeping the badge in the partial update means that such a card still loses its price. Cards that do not hold the image no longer get that incidental refresh, so a purchase elsewhere in the strip needs its own notification. Whether the purchase flow already sends one still has to be checked.

Notifying by position relies on `collections` matching what the `RecyclerView` currently knows. The header comment says that `DiscoverAdapter` fills the list before attaching the adapter, so positions are stable during normal use. A later change to the list without a notification used to be hidden by the next full redraw, and now it would not be. For that reason I document the requirement on `collections` itself. The header comment and the KDoc of `markImageFilled` also need new wording, because the latter promises a first match and a redraw of the whole strip.

The public surface stays compatible. `DiscoverAdapter` creates the adapter with no arguments and keeps instances in a map by view type, and `DiscoverFragment` takes them out of such entries with a cast, so the constructor, `collections`, `collectionMode` and the signature of `markImageFilled` must stay as they are. I also keep the outer `try`, so a failure inside `recalculateFinishImageCount()` is still printed and swallowed. Any collection matched before such a failure has already had its notification sent.

A test should register an `AdapterDataObserver` and fill an image held by two collections. It should expect one payload-carrying change for each of those positions and none for the others. A second case should put a collection with null `imageIds` first and check that a later match is still notified, and a third should check that an unknown id produces no notification. For the binding, it is worth pinning down that the partial path updates the count label, overlays and price badge while the drawable in `imageView` stays the same, and that an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * price badge while a purchase is still owed. Each card's tag holds its collection, so one shared
  * click handler can open the right screen, collection or jigsaw according to collectionMode.
  * DiscoverAdapter fills collections and sets collectionMode before attaching the adapter.
- * markImageFilled lets outside code refresh progress after an image has been filled.
+ * markImageFilled lets outside code refresh progress after an image has been filled. It updates
+ * only the cards whose collection holds the image and does not load their covers again.
  */
 package com.bradalix.pixel.business.discover
 
@@ -24,6 +25,17 @@
 
 class DiscoverCollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Change payload for a card whose state views are outdated while its cover is not.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Cards are refreshed by position, so any change to this list after the adapter is attached
+     * must be followed by a matching notify call.
+     */
     val collections = ArrayList<DiscoverCollection>()
     /**
      * False sends clicks to the jigsaw screen and true to the collection screen.
@@ -34,6 +46,18 @@
         return DiscoverItemViewHolder(
             LayoutInflater.from(parent.context).inflate(2131558632, parent, false)
         )
+    }
+
+    /**
+     * Updates only the state views when nothing but STATE_PAYLOAD was sent. An empty list asks for
+     * a full bind, which loads the cover as well.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder as DiscoverItemViewHolder, collections[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,20 +75,28 @@
             .into(viewHolder.imageView)
 
         viewHolder.titleView.text = collection.name
-        viewHolder.imgCountView.text = collection.getImageCountLabel()
-        // The done badge and the mask share one condition, so they always appear together.
-        viewHolder.doneView.visibility = if (collection.isAllFillFinish) View.VISIBLE else View.GONE
-        viewHolder.maskView.visibility = if (collection.isAllFillFinish) View.VISIBLE else View.GONE
+        bindState(viewHolder, collection)
         // onClick reads this tag back to know which collection was tapped.
         viewHolder.itemView.tag = collection
-        // A price shows only for collections that need buying and have not yet been bought.
-        viewHolder.priceLayout.visibility = if (collection.isNeedBuy && !collection.isBuyFinished) View.VISIBLE else View.GONE
-        viewHolder.priceView.text = collection.getPrice().toString()
         viewHolder.itemView.setOnClickListener(this)
     }
 
     override fun getItemCount(): Int {
         return collections.size
+    }
+
+    /**
+     * Binds the views that change as images are filled or the collection is bought. The cover and
+     * the title are left alone, so a card on screen can be updated without loading its image.
+     */
+    private fun bindState(viewHolder: DiscoverItemViewHolder, collection: DiscoverCollection) {
+        viewHolder.imgCountView.text = collection.getImageCountLabel()
+        // The done badge and the mask share one condition, so they always appear together.
+        viewHolder.doneView.visibility = if (collection.isAllFillFinish) View.VISIBLE else View.GONE
+        viewHolder.maskView.visibility = if (collection.isAllFillFinish) View.VISIBLE else View.GONE
+        // A price shows only for collections that need buying and have not yet been bought.
+        viewHolder.priceLayout.visibility = if (collection.isNeedBuy && !collection.isBuyFinished) View.VISIBLE else View.GONE
+        viewHolder.priceView.text = collection.getPrice().toString()
     }
 
     override fun onClick(v: View?) {
@@ -89,22 +121,17 @@
     }
 
     /**
-     * Picks the first collection whose imageIds contains the image's id, recomputes its finished
-     * count and redraws the whole strip; with no match, nothing is redrawn. Any exception, such as
-     * one from a null imageIds, is printed and swallowed.
+     * Recomputes the finished count of every collection whose imageIds contains the image's id and
+     * refreshes the state views of its card; with no match, nothing is redrawn. Collections with
+     * null imageIds are skipped. Any exception is printed and swallowed.
      */
     fun markImageFilled(filledImage: PixelImage) {
         try {
-            var markedCollection : DiscoverCollection? = null
-            for (collection in collections) {
-                if (collection.imageIds!!.contains(filledImage.id)) {
-                    markedCollection = collection
-                    break
+            collections.forEachIndexed { position, collection ->
+                if (collection.imageIds?.contains(filledImage.id) == true) {
+                    collection.recalculateFinishImageCount()
+                    notifyItemChanged(position, STATE_PAYLOAD)
                 }
-            }
-            markedCollection?.let {
-                it.recalculateFinishImageCount()
-                notifyDataSetChanged()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
